A status in the enquiry options list is drawn with a circle tinted from its colorCode. If that code is missing, empty or malformed, binding the row throws, so one bad value brings down the screen and the user cannot choose any status at all.

A bad colour should cost the row only its colour. The row should still appear with its name and stay selectable, with a neutral grey circle. The log should carry a warning that names the status and says what is wrong with its code, without repeating it on every scroll. Valid codes must look as they do today.

The row's colour comes from a single expression in onBindViewHolder, which hands enquiryStatus.colorCode straight to Color.parseColor and the result to setColorFilter. Nothing checks the code beforehand and nothing catches what the parser throws. The comment above the call even says that a code in the wrong form makes binding throw IllegalArgumentException, so the weakness is known but left to whoever supplies the data.

The cost is out of proportion to the fault. RecyclerView calls onBindViewHolder during layout, so an exception there is not confined to one row; it propagates out of the layout pass and normally ends the app. EnquiryDetailsActivity builds this adapter from its list of statuses and registers itself as the listener, so a tutor who opens that list with one bad code in it loses the whole screen. The colour is decoration, while the name and the tap are what the list is for.

The comment also understates the failures. Color.parseColor looks at the first character of the string without checking the length, so an empty code gives StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null code, if the model allows one, ends in a NullPointerException. Non-hexadecimal digits after the # give NumberFormatException, which is a subclass of IllegalArgumentException. A catch for IllegalArgumentException alone would therefore still let the empty and null cases through.

I handle those two groups separately. A null or empty code is tested before the parser is called, and everything else goes to Color.parseColor inside a try that catches IllegalArgumentException. Catching RuntimeException around the whole call would be shorter, but it would also hide mistakes unrelated to the format of the code, and it would blur the difference between a status with no colour and one with a wrong colour. That difference is useful to the person who has to correct the data, so each case gets its own message.

For the fallback I considered leaving the circle untinted, so that the drawable shows its own colour. The drawable is called shape_circle_color_primary, so it is probably drawn in the app's primary colour, and that could pass for a deliberate status colour. It would also require clearing the filter, because a recycled holder keeps the tint of the row it showed before. Color.GRAY looks neutral, needs no new resource, and goes through the same setColorFilter call as any other colour. Since that call runs on every bind, an old tint is always overwritten.

Dropping bad statuses from the list is the other obvious option, and I reject it. It would take a valid choice away from the user because of a cosmetic fault. It would also make positions in the displayed list differ from positions in enquiryStatuses, which the click handler indexes with adapterPosition.

Swallowing the error silently would trade a crash for a puzzle, so the adapter writes a warning with Log.w. Binding can happen again when a row scrolls back into view, and an unconditional warning would flood the log. I keep a set of the problems already reported and log only when adding to it succeeds. The key is the problem text, which contains the status name, so two differently named statuses that share the same bad code are both reported. The set belongs to the adapter, so a newly created adapter reports the problem again, which seems reasonable to me.

Take a status named "New" with the code "#12". Today the parser reads the digits, finds that the string has neither seven nor nine characters, and throws IllegalArgumentException out of onBindViewHolder. Afterwards the same status gets Color.GRAY, which is -7829368 as an Int, and the log says that status "New" has the colour code "#12" where a form such as "#RRGGBB" is expected. With an empty code, today's result is StringIndexOutOfBoundsException; afterwards the circle is the same grey and the message says that the status has no colour code.

A valid code such as "#FF8800" gives -30720 from Color.parseColor both before and after, and that value reaches setColorFilter unchanged. Colour names that the parser knows, such as "red", also keep working, because I leave the judgement of what is valid to the parser instead of writing a pattern of my own. For the same reason I do not repair a code like "FF8800" that lacks its #. It counts as malformed, and the warning quotes it.

The comment above the tint call becomes false once binding no longer throws, so it has to go, and the description at the top of the file should mention the fallback. The constructor, setListener and the listener interface need no change, so EnquiryDetailsActivity compiles as it is. A tap on a grey row still passes the EnquiryStatus found at adapterPosition to the listener.

A test should bind a list in which a valid status sits beside ones with the codes "", "#12" and "#GGGGGG", and check that every row shows its name, that the valid row has its own tint and that the other three are grey. It should also rebind a holder from a valid status to a bad one and check that the old tint is gone, and bind the same bad status twice and expect one warning. These checks need Android classes, so they probably belong in an instrumented or Robolectric test; whether the project already has such a setup still has to be checked.

@@ -3,11 +3,14 @@
  * tells one optional listener which status a tapped row holds. Each view holder wires its click
  * handler when it is constructed. On a click, the holder reads the status from the adapter's list
  * at the holder's current position. All holders therefore share the adapter's list and listener.
+ * A status whose colour code cannot be read still gets its row: the circle takes a neutral colour
+ * and a warning in the log names the status and what is wrong with its code.
  */
 package enquiry
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
      */
     private var listener: OnStatusSelectedListener? = null
 
+    /**
+     * Colour problems that are already in the log. Rows are bound again while the user scrolls,
+     * and each problem should be logged only once per adapter.
+     */
+    private val reportedColorProblems = HashSet<String>()
+
     override fun getItemCount(): Int {
         return enquiryStatuses.size
     }
@@ -42,9 +51,8 @@
 
         holder.optionText.text = enquiryStatus.name
         holder.optionIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shape_circle_color_primary, context))
-        // colorCode must be in a form Color.parseColor accepts, such as "#RRGGBB", or binding
-        // throws IllegalArgumentException.
-        holder.optionIcon.setColorFilter(Color.parseColor(enquiryStatus.colorCode))
+        // Set on every bind, because a recycled holder still has the tint of its previous row.
+        holder.optionIcon.setColorFilter(resolveColor(enquiryStatus))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnquiryViewHolder {
@@ -54,6 +62,36 @@
 
     fun setListener(listener: OnStatusSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the tint for the circle of the given status. A status without a readable colour
+     * code gets [FALLBACK_COLOR], so that one bad code cannot keep the list from being shown.
+     */
+    private fun resolveColor(enquiryStatus: EnquiryStatus): Int {
+        val colorCode: String? = enquiryStatus.colorCode
+        if (colorCode.isNullOrEmpty()) {
+            // Color.parseColor reads the first character without checking that there is one.
+            reportColorProblem("Status \"${enquiryStatus.name}\" has no colour code")
+            return FALLBACK_COLOR
+        }
+
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown when the digits are not hexadecimal.
+            reportColorProblem(
+                "Status \"${enquiryStatus.name}\" has the colour code \"$colorCode\", " +
+                    "expected a form such as \"#RRGGBB\""
+            )
+            FALLBACK_COLOR
+        }
+    }
+
+    private fun reportColorProblem(problem: String) {
+        if (reportedColorProblems.add(problem)) {
+            Log.w(TAG, "$problem; using the fallback colour")
+        }
     }
 
 
@@ -95,5 +133,14 @@
         }
     }
 
+    private companion object {
+        const val TAG = "EnquiryOptionsAdapter"
+
+        /**
+         * Neutral, so that it is not mistaken for the colour of a particular status.
+         */
+        const val FALLBACK_COLOR = Color.GRAY
+    }
+
 
 }
